Trying to place a cushion builds a complete cushion entity before the spot is even checked. Blocked spots throw it away at once, and the client throws it away on every click. A use that places nothing should not pay for an entity. Which spots are accepted, the results returned on each side, and the placed cushion's position, facing and colour must stay the same.

At present useOn creates a Cushion as soon as the permission check passes, moves it into place, colours it, and only then asks Cushion.canPlace about its bounding box. Everything before that question is spent merely to obtain a box. If the spot is blocked, the entity is dropped immediately. On the client it is dropped even when the spot is free, because all the later work sits behind the isClientSide check. Constructing an entity means setting up its synched data and other state, which is far more than six coordinates need. One such item is registered per dye colour, so every cushion goes through this path, and a player holding the use button against a blocked block probably repeats it several times a second.

The box depends only on the position and the size of the entity type, and both are known without an instance. I therefore compute the spot first, take the box from the type's dimensions at that spot, and call canPlace with it. The entity is created only inside the server branch, once the answer is yes. Reusing one scratch cushion between clicks would also avoid the allocation, but it would tie an entity to a level and leave mutable state on a shared item. Merely postponing setColor would save next to nothing.

Take a click on top of a block at x 10, z 20 whose upper face is at y 65. The spot is 10.5, 64.9375, 20.5 under both the present and the new lines. If something blocks it, today each side builds a cushion and returns FAIL; afterwards each side returns FAIL with no cushion built. If it is free, today both sides build one and only the server keeps it; afterwards the server builds exactly one, the client none, and the client still reaches its sided success.

One case needs care. EntityType.create returns null when the level's feature flags disable the type, and the present null check turns that into FAIL on the client as well. With creation confined to the server, the client would answer success for a disabled type, so I ask isEnabled up front on both sides. The null check stays next to the creation, since create is still nullable. Facing and colour are applied before the stack configuration runs, as they are now, so stored entity data can still override them.

The approach rests on Cushion using its type's plain dimensions for its box. That is probably so, but it has to be confirmed that the class does not override its dimensions or box. A test should pin this down by comparing the type's box at a spot with the bounding box of a cushion moved there. It should also check that a blocked click returns FAIL without consuming the stack, and that a free click adds one cushion with the expected position, facing and colour. The header comment speaks of building first and testing afterwards, so it has to describe the new order.

@@ -1,6 +1,6 @@
 /*
- * Builds a cushion of this item's colour and aims it at the top of the clicked block. The spot is
- * tested with Cushion.canPlace on both sides. Only the server adds the cushion, plays the place
+ * Tests the spot on top of the clicked block with Cushion.canPlace on both sides, using the size of
+ * the entity type. Only the server builds a cushion of this item's colour, adds it, plays the place
  * sound, emits a placement event and consumes one item.
  */
 package dev.velvodex.futurebackport.wilderness;
@@ -37,21 +37,24 @@
         if (player != null && !player.mayUseItemAt(context.getClickedPos().above(), context.getClickedFace(), stack)) {
             return InteractionResult.FAIL;
         }
-        Cushion cushion = WildernessContent.CUSHION.get().create(level);
-        if (cushion == null) return InteractionResult.FAIL;
-        Vec3 hit = context.getClickLocation();
-        // The cushion is centred on the clicked block and faces the nearest horizontal direction
-        // of the rotation. Clicking the top of a block spanning y 64 to 65 puts it at 64.9375, so
-        // the support probe reaches into that block while the body starts above it.
-        cushion.moveTo(context.getClickedPos().getX() + 0.5D,
-                hit.y - 0.0625D,
-                context.getClickedPos().getZ() + 0.5D,
-                Direction.fromYRot(context.getRotation()).toYRot(),
-                0.0F);
-        cushion.setColor(color);
-        // Runs on the client too, so a blocked spot fails there without a success response.
-        if (!Cushion.canPlace(level, cushion.getBoundingBox())) return InteractionResult.FAIL;
+        EntityType<Cushion> type = WildernessContent.CUSHION.get();
+        // A type disabled by the level's feature flags cannot be created; fail on both sides.
+        if (!type.isEnabled(level.enabledFeatures())) return InteractionResult.FAIL;
+        // The cushion is centred on the clicked block. Clicking the top of a block spanning y 64
+        // to 65 puts it at 64.9375, so the support probe reaches into that block while the body
+        // starts above it.
+        Vec3 spot = new Vec3(context.getClickedPos().getX() + 0.5D,
+                context.getClickLocation().y - 0.0625D,
+                context.getClickedPos().getZ() + 0.5D);
+        // The box comes from the type, so a blocked spot costs no entity. Runs on the client too,
+        // so a blocked spot fails there without a success response.
+        if (!Cushion.canPlace(level, type.getDimensions().makeBoundingBox(spot))) return InteractionResult.FAIL;
         if (!level.isClientSide) {
+            Cushion cushion = type.create(level);
+            if (cushion == null) return InteractionResult.FAIL;
+            // Faces the nearest horizontal direction of the rotation.
+            cushion.moveTo(spot.x, spot.y, spot.z, Direction.fromYRot(context.getRotation()).toYRot(), 0.0F);
+            cushion.setColor(color);
             // Applies the stack's stored entity configuration before the cushion enters the level.
             if (level instanceof ServerLevel server) EntityType.createDefaultStackConfig(server, stack, player).accept(cushion);
             level.addFreshEntity(cushion);
